The text on guidebook pages 9 and 10 is a shuffled run of separate draw calls, each with its own hard-coded x, y and colour. Reading a page, fixing a word or moving a line means hunting through unordered calls and recounting 9-pixel steps by hand. The pictures and the arrow buttons repeat the same column and row offsets as bare numbers too. I want each page's text kept in reading order, with everything on the spread sitting on one shared line grid and two page columns. Every label, picture and button must stay exactly where it is now.

The label pass in `m_7027_` is 25 `m_93236_` calls in no particular order. The left page's body ("Leech elixir can be", "brewed with a ", and so on) is interleaved with the right page's sentences. Each call carries its own literal y value and one of three colour literals. The comment above the calls says placement comes only from coordinates, so the order is free. That is true, but it means nobody can read the page text straight through, and inserting a line on the right page would mean renumbering every following y by 9. The comment also states the real structure: both columns step 9 pixels per line, the left at x -117 and the right at x 8 from -58 to 59. Nothing in the code expresses that structure. It lives only in the arithmetic of the literals.

When I lay the coordinates out, everything turns out to sit on one grid. With row 0 at y -58 and a step of 9, the page numbers "9" and "10" are at -85, which is row -3. The headings "Potions" and "Ghost leech" are at -76, row -2, and both dividers are at -67, row -1. The right page's body runs from -58 to 59, which is rows 0 through 13. Its second divider at 32 is row 10, sitting between "repaired." at row 9 and "Leech Elixirs are made" at row 11. The left body runs from 23 to 59, rows 9 through 13, and starts on the first row that clears the 77-pixel brewing-stand picture, which ends at -58 + 77 = 19.

The pictures share the same anchors. The brewing-stand picture is at -117, -58: the left column's x and row 0. The two icons inside it are at x -87, which is 30 in from the picture's edge, and at y -41 and -5, which are 17 and 53 below its top. The logo is at x 8, the right column's x. The arrow buttons are at y 59, row 13, level with both pages' last line.

So I want the layout to say this directly. I will add private static constants for the two column edges (`LEFT_X` = -117, `RIGHT_X` = 8), the grid origin (`BODY_TOP` = -58), the line pitch (`LINE_HEIGHT` = 9), the row where the left body starts (`LEFT_BODY_ROW` = 9), the three colours and the divider string. The page text becomes two string arrays in reading order. `RIGHT_BODY` holds the right page's fourteen rows, with the inner divider as one of its entries. Because that divider is just another row in the flow, the right page stays one uninterrupted column, which is how it already behaves.

Two small private helpers do the work. `rowY(row)` returns `BODY_TOP + row * LINE_HEIGHT`. `drawLines` walks an array and draws entry i at `rowY(firstRow + i)` with one colour. `m_7027_` then draws the page numbers, headings and top dividers on rows -3, -2 and -1, and hands each body array to `drawLines`. The calls use the same `m_93236_` with `this.f_96547_` as before, so no new API is involved and no import changes.

Here is one check on the right page. "repaired." is currently drawn at 8, 23. In the new array it is entry 9, drawn at `RIGHT_X` = 8 and `rowY(0 + 9)` = -58 + 81 = 23. "into floah." is entry 13, so `rowY(13)` = -58 + 117 = 59, matching today's 8, 59. The inner divider is entry 10, at -58 + 90 = 32, as now.

On the left, "ghost leech." is entry 4 of `LEFT_BODY`, so it is drawn at `rowY(9 + 4)` = 59 with x -117, also unchanged. The heading "Ghost leech" keeps its x of 26, written as `RIGHT_X + 18`, so it stays clear of the 16-pixel logo at x 8 with a small gap.

I considered driving the text from a single list of position–string pairs, which would keep everything in one structure. I rejected it because it keeps the per-line coordinates that are the actual problem. I also considered computing the left body's start from the picture's height (19 plus a gap). That would pin the text to a pixel offset instead of to the grid. The left and right bodies finish on the same row today, and that alignment is the relation worth keeping. So I express the start as a row number and let a comment explain why row 9 is the first clear one.

The "10" at x 107 does not fit the column model. It is a right-aligned page number whose x was picked to match the other spreads. I will leave it as the literal 107 and keep its comment, and put only its y on the grid. The logo's y of -80 is likewise off the grid, because it is centred on the heading row rather than on a text baseline, so it stays a literal too.

In the background pass, the picture and icon draws take their offsets from `LEFT_X`, `BODY_TOP` and `RIGHT_X`. The two icons are written as `LEFT_X + 30` with `BODY_TOP + 17` and `BODY_TOP + 53`, so they move with the picture if a column shifts. The values still come to -87, -41 and -87, -5. The comment about the potion icon names those absolute numbers, and they are still correct. I will extend it to say the icons are offset from the picture's corner so it doesn't read as if they were independent positions. The bind-then-blit order stays the same throughout, which the earlier comment in that method requires.

The two buttons get `rowY(13)` in place of the literal 59. This ties them to the pages' last row, which is why they sit at 59 at all. The comment in `m_7856_` describing them at y 59 stays true, since `rowY(13)` is 59. The x values 143 and -171 lie outside both columns and stay as they are.

Nothing here touches the screen's public surface. The constructor signature that `Guidebook5Screen::new` relies on is unchanged. The messages still carry index 0 or 1 with x, y and z. The escape key, closing and the `m_90926_` toggle are untouched. Every string and colour is carried over character for character, including the trailing spaces in "After drinking it, ", "the potion, its " and "brewed with a ", and the spelling "floah.".

The risk is an off-by-one in an array or in a starting row, which would shift a whole column by 9 pixels. A check should compare, for every label, the x and y the new code computes against the old literals. That means 25 labels, with the two page numbers, two headings and two top dividers drawn directly and 19 lines coming from the arrays. The picture and icon positions and the button y should be compared the same way. `RIGHT_BODY` must hold exactly 14 entries with `DIVIDER` at index 10, and `LEFT_BODY` exactly 5 entries, so that both end on row 13.

@@ -25,6 +25,54 @@
 import net.minecraft.world.level.Level;
 
 public class Guidebook5Screen extends AbstractContainerScreen<Guidebook5Menu> {
+	/**
+	 * Left edges of the two pages; text, pictures and icons on each page are placed from these.
+	 */
+	private static final int LEFT_X = -117;
+	private static final int RIGHT_X = 8;
+	/**
+	 * Row 0 of the line grid shared by both pages. Page numbers sit on row -3, headings on row -2
+	 * and dividers on row -1; body rows follow downwards in steps of LINE_HEIGHT, ending on row 13.
+	 */
+	private static final int BODY_TOP = -58;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Row 9 is the first row fully below the 77-pixel brewing-stand picture drawn at row 0, and it
+	 * lets the left body end on row 13 together with the right body.
+	 */
+	private static final int LEFT_BODY_ROW = 9;
+	private static final int TEXT_COLOR = -10066330;
+	private static final int PAGE_NUMBER_COLOR = -16751002;
+	private static final int TITLE_COLOR = -16738048;
+	private static final String DIVIDER = "---------------";
+	/**
+	 * Page 9 body text in reading order, one entry per row starting at LEFT_BODY_ROW.
+	 */
+	private static final String[] LEFT_BODY = {
+			"Leech elixir can be",
+			"brewed with a ",
+			"thick potion to",
+			"create a potion of",
+			"ghost leech."};
+	/**
+	 * Page 10 body text in reading order, one entry per row starting at row 0. The divider is a row
+	 * of its own between the potion description and the elixir note.
+	 */
+	private static final String[] RIGHT_BODY = {
+			"After drinking it, ",
+			"you'll get ghostleech",
+			"for the duration of",
+			"the potion, its ",
+			"activated by taking",
+			"damage, and as you",
+			"damage yourself, your",
+			"armor and whatever is",
+			"in your hand gets",
+			"repaired.",
+			DIVIDER,
+			"Leech Elixirs are made",
+			"by putting tar bottles",
+			"into floah."};
 	private final Level world;
 	/**
 	 * Copied from the menu at construction and resent unchanged by both buttons.
@@ -65,15 +113,16 @@
 		// drawn here.
 		this.m_93133_(ms, this.f_97735_ + -135, this.f_97736_ + -94, 0.0F, 0.0F, 271, 180, 271, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_brewing_stand.png"));
-		this.m_93133_(ms, this.f_97735_ + -117, this.f_97736_ + -58, 0.0F, 0.0F, 77, 77, 77, 77);
+		this.m_93133_(ms, this.f_97735_ + LEFT_X, this.f_97736_ + BODY_TOP, 0.0F, 0.0F, 77, 77, 77, 77);
 		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/download.png"));
-		this.m_93133_(ms, this.f_97735_ + -87, this.f_97736_ + -5, 0.0F, 0.0F, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + LEFT_X + 30, this.f_97736_ + BODY_TOP + 53, 0.0F, 0.0F, 16, 16, 16, 16);
 		// The potion icon at -87, -41 sits above the one at -87, -5, both inside the 77-pixel
-		// brewing-stand picture that starts at -117, -58.
+		// brewing-stand picture that starts at -117, -58. Both are placed 30 across and 17 or 53
+		// down from the picture's corner so they move with it.
 		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/ghost_leech_potion.png"));
-		this.m_93133_(ms, this.f_97735_ + -87, this.f_97736_ + -41, 0.0F, 0.0F, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + LEFT_X + 30, this.f_97736_ + BODY_TOP + 17, 0.0F, 0.0F, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/logo_ghost2.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -80, 0.0F, 0.0F, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_X, this.f_97736_ + -80, 0.0F, 0.0F, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -95,37 +144,36 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Placement comes only from coordinates, so the call order is free. Both columns step 9
-		// pixels per line: the left at x -117, and the right at x 8 from -58 to 59.
-		m_93236_(poseStack, this.f_96547_, "---------------", -117, -67, -10066330);
-		m_93236_(poseStack, this.f_96547_, "---------------", 8, -67, -10066330);
-		m_93236_(poseStack, this.f_96547_, "Potions", -117, -76, -10066330);
-		m_93236_(poseStack, this.f_96547_, "After drinking it, ", 8, -58, -10066330);
-		m_93236_(poseStack, this.f_96547_, "brewed with a ", -117, 32, -10066330);
-		m_93236_(poseStack, this.f_96547_, "Leech elixir can be", -117, 23, -10066330);
-		m_93236_(poseStack, this.f_96547_, "you'll get ghostleech", 8, -49, -10066330);
-		// The right column's divider moves to y 32 because its text runs to 23 before it. The
-		// elixir note then continues at 41, 50 and 59, level with the left column's last line.
-		m_93236_(poseStack, this.f_96547_, "---------------", 8, 32, -10066330);
-		m_93236_(poseStack, this.f_96547_, "for the duration of", 8, -40, -10066330);
-		m_93236_(poseStack, this.f_96547_, "the potion, its ", 8, -31, -10066330);
-		m_93236_(poseStack, this.f_96547_, "thick potion to", -117, 41, -10066330);
-		m_93236_(poseStack, this.f_96547_, "create a potion of", -117, 50, -10066330);
-		m_93236_(poseStack, this.f_96547_, "activated by taking", 8, -22, -10066330);
+		// Every label sits on the shared grid of LINE_HEIGHT rows counted from BODY_TOP, so the
+		// call order is free and each page's text is kept in reading order in its own array.
+		// Page numbers use row -3, headings row -2 and the top dividers row -1.
+		m_93236_(poseStack, this.f_96547_, "9", LEFT_X, rowY(-3), PAGE_NUMBER_COLOR);
 		// The two-digit "10" at x 107 matches the right-page number position used on the other
 		// spreads.
-		m_93236_(poseStack, this.f_96547_, "10", 107, -85, -16751002);
-		m_93236_(poseStack, this.f_96547_, "9", -117, -85, -16751002);
-		m_93236_(poseStack, this.f_96547_, "Ghost leech", 26, -76, -16738048);
-		m_93236_(poseStack, this.f_96547_, "damage, and as you", 8, -13, -10066330);
-		m_93236_(poseStack, this.f_96547_, "damage yourself, your", 8, -4, -10066330);
-		m_93236_(poseStack, this.f_96547_, "armor and whatever is", 8, 5, -10066330);
-		m_93236_(poseStack, this.f_96547_, "in your hand gets", 8, 14, -10066330);
-		m_93236_(poseStack, this.f_96547_, "repaired.", 8, 23, -10066330);
-		m_93236_(poseStack, this.f_96547_, "ghost leech.", -117, 59, -10066330);
-		m_93236_(poseStack, this.f_96547_, "Leech Elixirs are made", 8, 41, -10066330);
-		m_93236_(poseStack, this.f_96547_, "by putting tar bottles", 8, 50, -10066330);
-		m_93236_(poseStack, this.f_96547_, "into floah.", 8, 59, -10066330);
+		m_93236_(poseStack, this.f_96547_, "10", 107, rowY(-3), PAGE_NUMBER_COLOR);
+		m_93236_(poseStack, this.f_96547_, "Potions", LEFT_X, rowY(-2), TEXT_COLOR);
+		// The heading starts 18 pixels in so it clears the 16-pixel logo at the column edge.
+		m_93236_(poseStack, this.f_96547_, "Ghost leech", RIGHT_X + 18, rowY(-2), TITLE_COLOR);
+		m_93236_(poseStack, this.f_96547_, DIVIDER, LEFT_X, rowY(-1), TEXT_COLOR);
+		m_93236_(poseStack, this.f_96547_, DIVIDER, RIGHT_X, rowY(-1), TEXT_COLOR);
+		drawLines(poseStack, LEFT_BODY, LEFT_X, LEFT_BODY_ROW, TEXT_COLOR);
+		drawLines(poseStack, RIGHT_BODY, RIGHT_X, 0, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws the given lines one per grid row, the first on firstRow, all at column x.
+	 */
+	private void drawLines(PoseStack poseStack, String[] lines, int x, int firstRow, int color) {
+		for (int i = 0; i < lines.length; i++) {
+			m_93236_(poseStack, this.f_96547_, lines[i], x, rowY(firstRow + i), color);
+		}
+	}
+
+	/**
+	 * Returns the y offset of the given grid row; row 0 is BODY_TOP.
+	 */
+	private static int rowY(int row) {
+		return BODY_TOP + row * LINE_HEIGHT;
 	}
 
 	@Override
@@ -140,13 +188,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The ">" button spans x 143 to 173 and "<" spans -171 to -141, each 30 by 20 at y 59.
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 59, 30, 20, new TextComponent(">"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + rowY(13), 30, 20, new TextComponent(">"), e -> {
 			// One click both sends the message to the server and calls handleButtonAction here
 			// with index 0 for ">" or 1 for "<", so the action runs on server and client alike.
 			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5ButtonMessage(0, x, y, z));
 			Guidebook5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + rowY(13), 30, 20, new TextComponent("<"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5ButtonMessage(1, x, y, z));
 			Guidebook5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
